The QR code wallpaper popup declares OnSetupResultListener, but a caller of show has no way to supply one, so it cannot learn how the popup ended. The only success signal is SetResultEvent(true), which carries no target and is not posted for lock-screen or combined targets on some ROMs.

Let a caller optionally receive the result when the popup closes: whether the wallpaper was applied and for which target. A popup closed without any attempt must be told apart from a failed attempt. Existing calls, events, toasts and tracking must stay as they are.

OnSetupResultListener already states the contract I want: onResult takes a success flag and a StaticWallpaperType. What is missing is a route for an instance to get in. The constructor takes a context, a bean and savedFilePath, and show takes the same three values and passes them straight on. A screen that implements the interface today therefore has nowhere to hand it over.

The event does not fill that gap. The comment in onDismiss says that a success posts SetResultEvent(true) for DESKTOP on any device, while LOCK and ALL post only when RomUtils does not detect one particular ROM. A successful LOCK on that ROM is silent, and even a posted event does not say which target was used. The user sees the new wallpaper, but the calling code cannot react to it.

I considered widening the event instead, either by adding the type to it or by posting it in the silent case. Both reach every subscriber on the bus, and the ROM condition looks deliberate, probably because the system reacts differently there after a lock-screen change. A listener belongs to one call of show, so it can carry the full result without disturbing anyone else. The interface in this class already points in that direction.

The listener becomes an optional last parameter of both the constructor and show, with null as its default. QRCodeWpDetailActivity calls show with an activity, a bean and a file path, and that call keeps compiling and gets no new callback. I put the parameter last so that the existing positional arguments keep their meaning.

The harder question is what to report when the user closes the popup without choosing anything. The success field alone cannot answer it, because false covers both an attempt that failed and no attempt at all. Calling onResult(false, DESKTOP) in that case would be misleading, since DESKTOP is only the initial value of wallpaperType and nobody picked it. A caller that offers a retry after a failure would then offer one to a user who simply changed their mind.

So the class has to remember whether an attempt began, and for which target. I add a nullable attemptedType that starts as null and is set as the first statement of setWallpaper. Null at dismissal means that no attempt was made, and any other value is the target to report. One nullable field is better than a boolean plus a type, because the two can never disagree.

I do not reuse wallpaperType for this. Its comment says that it is overwritten only after an attempt finishes, and the event decision depends on it. If the popup closes while a LOCK attempt is still running, wallpaperType still holds DESKTOP and would name the wrong target. Assigning it earlier would fix the listener but could change which event is posted, and that has to stay as it is. A separate field leaves the old decision untouched.

The no-attempt case needs its own callback on the interface. I give the new method an empty body, so a Kotlin class that already implements OnSetupResultListener with only onResult still compiles, and a caller that does not care about cancellation can ignore it. Making the type parameter of onResult nullable would have broken existing implementations and pushed a null check onto every caller.

The notification goes at the end of onDismiss, after the event or the failure toast. That is the point where the popup decides its own outcome, so the listener agrees with what the user was just told. I also read success once into a local value at the top of onDismiss and use that value for both the branch and the listener. The field is probably written by a coroutine that need not be on the main thread, so two separate reads could give a failure toast followed by a reported success.

Take a successful LOCK attempt on the ROM that RomUtils singles out. Under the present lines, success is true and wallpaperType is LOCK, so no event is posted and the caller hears nothing. Under the new lines there is still no event, but attemptedType is LOCK and a supplied listener gets onResult(true, LOCK). For a successful DESKTOP attempt, SetResultEvent(true) is posted as before, and the listener then gets onResult(true, DESKTOP).

Now take a popup that is closed straight away. Today success is false, so onDismiss takes its failure path and ends with the toast. That path stays exactly as it is, because changing what the user sees or what is tracked is not part of this request. The difference is that attemptedType is null, so the listener gets the cancellation callback and onResult is not called.

Two edge cases deserve a sentence in the interface comments. If the popup closes while an attempt is still running, the listener receives whatever success holds at that moment, which is normally false even though the wallpaper may still change afterwards. On old Android versions setWallpaper shows the progress view and then skips the block guarded by the N check. A target that gets that far is already recorded, so closing the popup reports it as not applied and does not call it a cancellation, which is accurate.

Overlapping attempts are the remaining uncertainty. The progress view is made visible as soon as an attempt starts and probably covers the buttons, but that still has to be checked in the layout. If a second tap could get through, attemptedType would hold the later target while success might come from the earlier one. I leave that alone, because blocking taps would be a change in its own right and the existing fields have the same limitation.

A test should pin down that each dismissal with a listener produces exactly one callback. It should cover a success and a failure for each of DESKTOP, LOCK and ALL, checking both the flag and the type, and a close without any choice, which must produce only the cancellation callback. A case that closes the popup during a LOCK attempt should check that the type is LOCK and not DESKTOP. It is also worth checking that events and toasts are the same with and without a listener, since that is the promise made to existing callers.

@@ -34,7 +34,8 @@
 class QRCodeSetupWallpaperDialog(
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
-    private val savedFilePath: String
+    private val savedFilePath: String,
+    private val resultListener: OnSetupResultListener? = null
 ) : BaseBottomPopupView(mContext) {
     /**
      * Stays false until setStaticWallpaper returns, so closing the dialog without choosing a
@@ -45,6 +46,13 @@
      * Defaults to DESKTOP and is overwritten only after a wallpaper attempt finishes.
      */
     private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+    /**
+     * The target of the latest attempt, or null while no attempt has been started.
+     *
+     * Unlike wallpaperType it is set when the attempt starts, so the listener is given the right
+     * target even if the dialog closes before the attempt finishes.
+     */
+    private var attemptedType: SetupStaticWallpaperDialog.StaticWallpaperType? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_qr_code_setup_wallpaper
@@ -74,8 +82,30 @@
         findViewById<ImageView>(R.id.allSetup).setOnClickListener(this::onAllClick)
     }
 
+    /**
+     * Tells the caller of show how the dialog ended. One of the two methods is called when the
+     * dialog is dismissed, after the dialog has posted its own event or shown its failure toast.
+     */
     interface OnSetupResultListener {
+        /**
+         * Called when an attempt to set the wallpaper was started.
+         *
+         * success is the outcome known at the time of the dismissal. It is normally false if the
+         * dialog closes while the attempt is still running, although the wallpaper may still
+         * change afterwards.
+         *
+         * type is the target that was attempted.
+         */
         fun onResult(success: Boolean, type: SetupStaticWallpaperDialog.StaticWallpaperType)
+
+        /**
+         * Called instead of onResult when the dialog closes without any attempt. This includes the
+         * case where the chosen target was refused because the Android version is too old for it.
+         *
+         * Does nothing by default, for callers that only care about attempts.
+         */
+        fun onCancelled() {
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -108,6 +138,9 @@
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        // Recorded before the work starts, so that onDismiss can tell an unfinished or failed
+        // attempt from a dialog that was closed without one.
+        attemptedType = type
         findViewById<RelativeLayout>(R.id.progress).visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Unconfined starts the coroutine on the calling thread and keeps running there until
@@ -138,18 +171,40 @@
     }
 
     companion object {
-        fun show(context: Context, bean: QRCodeWpBean, savedFilePath: String) {
+        /**
+         * Shows the dialog for the image stored at savedFilePath.
+         *
+         * resultListener is optional. It is told about the outcome for every target on every
+         * device, including the successes for which no SetResultEvent is posted. The event, the
+         * toasts and the tracking are the same with and without a listener.
+         */
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            savedFilePath: String,
+            resultListener: OnSetupResultListener? = null
+        ) {
             // Tapping outside does not close this dialog.
             DialogFactory.Builder(context)
                 .dismissOnTouchOutside(false)
-                .withPopupView(QRCodeSetupWallpaperDialog(context, bean, savedFilePath))
+                .withPopupView(
+                    QRCodeSetupWallpaperDialog(
+                        context,
+                        bean,
+                        savedFilePath,
+                        resultListener
+                    )
+                )
                 .show()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (success) {
+        // Read once, so that the listener is told the same outcome that is acted on here even if
+        // a running attempt finishes in the meantime.
+        val applied = success
+        if (applied) {
             // A success posts SetResultEvent(true) for DESKTOP on any device. For LOCK or ALL it
             // posts only when RomUtils does not detect a Xiaomi ROM; for example, LOCK on a Xiaomi
             // device posts nothing.
@@ -171,5 +226,20 @@
             )
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+        notifyResultListener(applied)
+    }
+
+    /**
+     * Passes the outcome to the listener given to show, if there is one. A missing attemptedType
+     * means that nothing was tried, which is reported as a cancellation and not as a failure.
+     */
+    private fun notifyResultListener(applied: Boolean) {
+        val listener = resultListener ?: return
+        val type = attemptedType
+        if (type == null) {
+            listener.onCancelled()
+        } else {
+            listener.onResult(applied, type)
+        }
     }
 }
